Screens often need to know whether the running variant is one of a few, or what its short name is. All this class offers is the full package name, so a screen that treats several variants alike repeats the same comparison for each one, and anyone wanting the short name has to cut it out of the package by hand. Please let callers ask both questions directly here, with whole-name matching, and with a sensible answer for the base package that has no short name. Existing constants and getters must keep working exactly as they do now.

The only thing this class says about which variant is running is getPackage(), which returns config().getAppPackageName() as it stands. Everything built on that answer is left to the caller. The settings screen, for instance, joins three equals calls with || to treat the base package and two variants alike, and the login code walks a long else-if chain of the same shape. Each comparison spells out both the constant and the getter, so the list of variants that actually matters is buried in repetition, and adding one more variant means copying the whole expression again.

The short name is the second gap. The class comment already defines a variant's package as PKG_BASE plus its short name, and says that the config class carries the same name. So the short name is a real concept in this file, yet no method returns it. Whoever needs it has to know the base, the dot after it and the fact that the base can also stand alone. That knowledge belongs next to PKG_BASE and not in a screen.

I am adding two static methods right after getPackage(). isVariant takes any number of package names and says whether the running one is among them. getVariantName returns the part after the base and its dot. Both go through getPackage(), so they follow the config the application holds at that moment, just like the getters around them. isVariant reads the package once and compares every candidate against that one value, where a chain of || asks for it again for each comparison.

I considered one boolean method per variant, but with this many constants that would double the list and still leave callers joining answers with ||. An enum of variants would be tidier on paper, but the string constants are already used across the screens and would have to stay, so the two lists could drift apart. Taking the existing strings as arguments lets callers move over one condition at a time, or not at all.

Matching has to be on the whole name. With a prefix test, a variant whose short name begins with another's would be taken for it, and PKG_BASE would match every variant built on it. So isVariant uses equals, in the same direction as the callers do today, with the constant on the left. That also means a missing package name gives false, as the present comparisons do. Called with no names at all, it returns false, which is the natural answer for an empty list.

For getVariantName, take a running package of PKG_BASE + ".demo". Today getPackage() returns that full string and the caller must strip it, whereas getVariantName() returns "demo". When the package is PKG_BASE itself there is no short name, and the method returns the empty string. isVariant(PKG_BASE, PKG_BASE + ".demo") is true in both cases, while isVariant(PKG_BASE) is true only in the second.

A package that does not start with the base and a dot is returned whole. I prefer that to an empty string, because empty already means the base package, and a foreign name should not pass for it. The dot is part of the prefix, so PKG_BASE + "x" counts as foreign too and is not cut down to "x". A config that returns null would make getVariantName throw, but I take a null package name to be a broken config, probably never shipped, and I would rather not hide it behind an invented name.

The comments need to keep pace: the header and the class comment should mention the two new answers, and the one on PKG_BASE should say that the base can be a package by itself. Tests should pin a match in first and in last position, no match, the empty argument list, two names where one begins with the other, and the short name for a normal variant, for the bare base and for a foreign package. The callers can stay as they are, since nothing they use changes.

@@ -1,6 +1,7 @@
 /*
  * Gives the rest of the app static access to the active variant's settings. Host and domain
- * getters forward to the application's config, request helpers come from the application per tag,
+ * getters forward to the application's config, the questions about the running variant are answered
+ * from that config's package name, request helpers come from the application per tag,
  * and the user getters read stored preferences. Nothing is cached here, so each call returns the
  * application's current config or the value stored at that moment.
  */
@@ -15,13 +16,16 @@
 /**
  * Static front over the running variant's BaseConfig (MPSApplication.getAppConfig()) and the
  * logged-in user's settings. Each variant's package is PKG_BASE plus its short name, the name its
- * com.ralrano.oem.controller.com_ralrano_phone_* class carries.
+ * com.ralrano.oem.controller.com_ralrano_phone_* class carries. isVariant tells whether the running
+ * variant is one of those named, and getVariantName gives the short name by itself.
  */
 public class AppConfig {
 
     /**
      * Each constant below appends a dot and a short name to this base. For example, DAYU_PACKAGE
      * is "com.ralrano.phone.dayu", the package of the R class the screens import.
+     * The base can also be the running package by itself. It then has no short name, and
+     * getVariantName returns the empty string.
      */
     public static final String PKG_BASE = "com.ralrano.phone";
     public static final String GIKOO_PACAKAGE = PKG_BASE + ".gikoo";
@@ -96,6 +100,36 @@
         return config().getAppPackageName();
     }
 
+    /**
+     * Tells whether the running variant is one of the given packages. Pass PKG_BASE or the package
+     * constants above, as many as should be treated alike.
+     */
+    public static boolean isVariant(String... packageNames) {
+        // Whole names are compared, so PKG_BASE does not match the variants built on it.
+        // Returns false when no name is passed.
+        String current = getPackage();
+        for (String packageName : packageNames) {
+            if (packageName.equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The running variant's short name, which is its package without PKG_BASE and the dot after it.
+     */
+    public static String getVariantName() {
+        // For example, the package PKG_BASE + ".demo" gives "demo", and PKG_BASE alone gives the
+        // empty string. A package outside PKG_BASE is returned whole.
+        String current = getPackage();
+        if (PKG_BASE.equals(current)) {
+            return "";
+        }
+        String prefix = PKG_BASE + ".";
+        return current.startsWith(prefix) ? current.substring(prefix.length()) : current;
+    }
+
     public static String getDomain() {
         return config().getDomain();
     }
